The share tests for text check only that the text arrives at the chosen destination. A todo that is also stored as a memo, or a memo that also creates a todo, passes unnoticed. Each text test should fail when the other server holds the text too. An error reply from a server must not count as evidence that the text is absent, because it proves nothing.

Both text tests look at one side only. `sharedTextIsSavedAsMemo` polls `memosOnServer()` until the shared text appears, then waits for `isFinishing`. `sharedTextIsSavedAsTodo` does the same against the tasks endpoint. Neither asks the other server anything, so if the activity stored a todo and also left a memo with "Pay the electricity bill", the todo test would still go green. The 存为待办 control reads as a choice between two destinations, so the second copy is probably the most likely way for that choice to break.

The missing check is about absence, and absence needs more care than presence. I place it after the wait for `isFinishing`, because before that point a second write could still be under way and the check would pass too early. A write that is started and not awaited before the activity finishes could still slip past, and I accept that limit. A plain `assertFalse` suits this better than `eventually`, since polling for absence would succeed on the first look anyway.

Absence also exposes a weakness in `call`. It returns the body text whatever the HTTP status is. Take a memo list request answered with 401 and the body "unauthorized". Under the present code `call` returns "unauthorized", and a search for the bill text in it gives false, which a check for absence would read as success. With the new `check` on `isSuccessful`, the same reply throws an `IllegalStateException` that carries the method, the URL, the code 401 and the body. For a 200 reply the returned string is the same as today. I put this in `call` and not in the two assertions, because every lookup goes through it and a presence check gains too: an error status is named at the point of failure, where today it only looks like text that has not arrived yet. The cost is that a passing error during polling probably ends the test at once, depending on how `eventually` treats exceptions. Against local test servers I prefer that to hiding it.

The tasks request is now needed in two tests, so it moves into `tasksOnServer()` beside `memosOnServer()`, with the same URL and token. In the memo test I search the tasks for "Shared link" only, not for the whole shared string. A todo might carry the link in another field or with escaped slashes, and the full string would then miss a copy that is really there. The todo text has no such characters, so it is searched in full.

For a todo share that also leaves a memo, the present test passes: the task is found and the activity finishes. With the new assertion, "Pay the electricity bill" is found in `memosOnServer()` and the test fails with a message saying that the todo was also saved as a memo. The memo test pins down the opposite direction. The existing waits for arrival and for `isFinishing` stay in both tests, so nothing checked today is lost.

@@ -20,6 +20,7 @@
 import online.rendatra.hub.standIn
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -75,6 +76,8 @@
         compose.eventually { "Shared link https://example.org/a" in memosOnServer() }
         // A successful save also finishes the share activity.
         compose.eventually { controller!!.get().isFinishing }
+        // Only the start of the text: a todo could hold the link elsewhere or with escaped slashes.
+        assertFalse("The memo was also saved as a todo", "Shared link" in tasksOnServer())
     }
 
     @Test
@@ -94,8 +97,10 @@
         share(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Pay the electricity bill"))
         compose.onNodeWithText("存为待办").performClick()
         compose.onNodeWithText("保存").performClick()
-        compose.eventually { "Pay the electricity bill" in call("https://todo.personal-site.example/api/v1/tasks", "stand-in-token", null) }
+        compose.eventually { "Pay the electricity bill" in tasksOnServer() }
         compose.eventually { controller!!.get().isFinishing }
+        // Checked after finishing, when a second save would have reached the server as well.
+        assertFalse("The todo was also saved as a memo", "Pay the electricity bill" in memosOnServer())
     }
 
     @Test
@@ -114,15 +119,26 @@
 
     private fun memosOnServer() = call("https://memos.invalid/api/v1/memos", memosToken, null)
 
+    private fun tasksOnServer() = call("https://todo.personal-site.example/api/v1/tasks", "stand-in-token", null)
+
     /**
      * Sends a POST when a body is given and a GET otherwise, adding a bearer header only when a
      * token is given, and returns the body text.
+     *
+     * Throws on an error status. The tests also check that a text is absent, and an error reply
+     * would satisfy such a check without proving anything.
      */
     private fun call(url: String, token: String?, body: JSONObject?): String {
         val req = Request.Builder().url(url)
         body?.let { req.post(it.toString().toRequestBody("application/json".toMediaType())) }
         token?.let { req.header("Authorization", "Bearer $it") }
-        return http.newCall(req.build()).execute().use { it.body!!.string() }
+        return http.newCall(req.build()).execute().use { response ->
+            val text = response.body!!.string()
+            check(response.isSuccessful) {
+                "${response.request.method} $url answered ${response.code}: $text"
+            }
+            text
+        }
     }
 
 }
